Tapping a number to view its contact does not work for numbers that are not saved. When nothing matches, the lookup yields -1 and the app still asks the system to show a contact with that id, so the user lands on an empty or error page. For an unknown number the useful step is to offer to save it. The user should get the system's new-contact screen with the number already filled in. Callers also need a simple way to learn whether a number is already a contact, so they can label the action "View" or "Add".

Today viewNumber calls getID and builds a content URI from whatever comes back. It puts that URI on an ACTION_VIEW intent. getID returns -1 in two cases: when the PhoneLookup cursor has no first row, and when the query throws IllegalArgumentException. The comment above the URI line says this openly: with no match, the URI ends in "/-1". So for a number like "0912345678" that is not in the address book, the intent points at Contacts.CONTENT_URI plus "/-1". No contact has that row, and the contacts app can only report that the contact is missing. This is the case the user hits most often when they tap a number from the SMS log, because unknown senders are exactly the ones without names.

The cause is that viewNumber never looks at the sentinel value. getID already gives a clear "no match" signal, so the fix belongs in viewNumber. It should branch on -1 before it builds a URI, not try to repair the URI afterwards.

What to do on a miss is fairly clear on Android. The contacts provider defines ContactsContract.Intents.Insert, with extras for the phone number and its type. An intent with that action and RawContacts.CONTENT_TYPE opens the system's own new-contact editor, already filled in. Nothing is written to the provider until the user confirms, so the app needs no write permission. That fits how viewNumber already works, which is to hand the user to a system screen (ACTION_VIEW) rather than act on its own.

I will put the insert in its own public method, addToContacts, rather than inline it in viewNumber. An adapter that shows a "save number" button should be able to open the same screen directly, without going through a lookup that it already knows will fail. viewNumber then reads simply: look up the id, and if it is -1, delegate to addToContacts and return. Otherwise build the view URI exactly as before. The early return keeps the existing path unchanged: the same ACTION_VIEW intent, the same Uri.withAppendedPath call and the same startActivity.

The second piece is a small isInContacts check that returns whether getID differs from -1. A list row that wants to show "Add" or "View" needs this answer. Without it, every caller would have to repeat the -1 comparison and so depend on that magic value. getDisplayName cannot serve here, because it returns the address itself both when a contact has no name and when nothing matches. A caller cannot tell a miss from a contact whose display name equals the number. getID is the only place where a miss is clear.

For the phone type I will set TYPE_MOBILE through CommonDataKinds.Phone. Numbers that reach this code come from the SMS log, and mobile is the sensible default. The user can still change it in the editor. I pass the number as given and do not run it through standardizedPhoneNumber first. The editor shows exactly what the app displayed, and it formats the number itself. Cleaning it first would also drop characters such as a "*" code that the user might want to keep.

Edge cases. If the lookup throws IllegalArgumentException, getID still returns -1. viewNumber now opens the insert screen instead of a broken view, which is the better result for a number the provider will not even parse. A real contact whose _ID happens to be -1 cannot exist, since provider ids are positive, so using -1 as the sentinel is safe. An empty number string still follows the same lookup path as before. On a miss it now opens an empty-phone editor rather than "/-1", which is harmless. I will not add FLAG_ACTIVITY_NEW_TASK. callNumber and the old viewNumber already start activities from the given context without it, and callers probably pass an Activity context.

A few comments need to change with this. The header comment describes viewNumber as opening "that contact's page" only, so it has to mention the new-contact fallback and addToContacts. The inline comment about the URI ending in "/-1" becomes false and goes away; a method comment on viewNumber describing both outcomes replaces it. getID's javadoc should note that viewNumber and isInContacts treat -1 as "no contact".

To check it by example: for a saved number whose contact has _ID 42, viewNumber today and after the change both start ACTION_VIEW on Contacts.CONTENT_URI plus "/42", and isInContacts returns true. For an unsaved "+84912345678", today the intent targets the "/-1" URI. After the change, the intent carries the Insert action, the raw_contact dir type, the PHONE extra "+84912345678" and PHONE_TYPE TYPE_MOBILE, and isInContacts returns false. A test should confirm exactly these two intents with a mocked resolver that returns one row and zero rows. It should also cover a resolver that throws IllegalArgumentException, which should lead to the insert intent.

Nothing else in the file moves. getDisplayName, standardizedPhoneNumber and callNumber stay as they are, and getID's signature and return values are unchanged. So the adapter's existing call to getDisplayName compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Phone-number helpers built on the contacts provider. getDisplayName and getID each query the
  * PhoneLookup filter URI for one column of the first matching contact. viewNumber builds on getID
- * to open that contact's page. standardizedPhoneNumber reduces a number string to digits with at
- * most one leading plus sign, and callNumber starts a call intent.
+ * to open that contact's page, or the new-contact screen prefilled with the number when no contact
+ * matches; addToContacts opens that screen directly and isInContacts tells whether any contact
+ * matches. standardizedPhoneNumber reduces a number string to digits with at most one leading plus
+ * sign, and callNumber starts a call intent.
  */
 package com.solbebex.utils;
 
@@ -89,18 +91,47 @@
 
     }
 
+    /**
+     * Opens the page of the first contact matching the number. When no contact matches, the
+     * new-contact screen opens instead with the number already filled in, so the user can save it.
+     */
     public static void viewNumber(Context context, String number) {
+        int id = getID(context, number);
+        if (id == -1) {
+            addToContacts(context, number);
+            return;
+        }
         Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-        // When no contact matches, getID returns -1, and the URI then ends in "/-1".
-        int id = getID(context, number);
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
         contactIntent.setData(uri);
         context.startActivity(contactIntent);
     }
 
     /**
+     * Opens the system's new-contact screen with the number filled in as a mobile number. Nothing
+     * is saved until the user confirms on that screen.
+     */
+    public static void addToContacts(Context context, String number) {
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        context.startActivity(insertIntent);
+    }
+
+    /**
+     * Returns true when at least one contact matches the number, false otherwise, including when
+     * the lookup throws IllegalArgumentException.
+     */
+    public static boolean isInContacts(Context context, String number) {
+        return getID(context, number) != -1;
+    }
+
+    /**
      * Returns the _ID of the first contact matching the number, or -1 when there is no match or
-     * the lookup throws IllegalArgumentException.
+     * the lookup throws IllegalArgumentException. viewNumber and isInContacts treat -1 as "no
+     * contact".
      */
     public static int getID(Context context, String address) {
         Uri contactUri = Uri.withAppendedPath(
